The collapsing show header does more work than it needs on every offset while the user drags. Each offset recomputes the same horizontal position three times, the same vertical travel and title scale twice, and the cover alpha with the same formula as the title fade. The fixed size ratio and slide width are also recomputed every time. When the app bar reports an offset it has already reported, for example during a layout pass, the whole pose is applied again. The animation should look exactly the same, with less work per frame and no repeated work for offsets that are already on screen.

While the bar is between fully expanded and fully collapsed, onOffsetChanged calls onScroll on every offset it receives. onScroll is the hot path of this class. It runs once per frame during a fling or drag. Each call sets eighteen view properties across the two titles, the favourite icon and the cover card. Before it sets them, it rebuilds the same few numbers several times over.

The horizontal slide expression, (expandedTranslationX - collapsedTranslationX) * (1 - progressToCollapse) + collapsedTranslationX, is written out three times: for the toolbar title, the header title and the favourite icon. The vertical travel, (totalDistance - titleToolbarExpandedPosY) * progressToCollapse, is written twice. The title scale textSize / headerTextSize is divided four times. coverAlpha is a second copy of the progressToSeparate formula, division included. Two quantities in there never change after construction: the width of the slide, expandedTranslationX minus collapsedTranslationX, and the collapsed scale, toolbarTextSize over headerTextSize. The collapsed scale is also recomputed four times in onCollapsed, together with its vertical travel twice.

The other cost is calls that change nothing. AppBarLayout probably dispatches offsets from its layout pass as well as from real scrolling. A requestLayout anywhere in the header then delivers the offset that is already applied, and setLayoutParams on the header title in the posted runnable is one such request. In the DRAGGING branch nothing stops a repeated offset, so onScroll rebuilds and reapplies the identical pose.

I want to keep this narrow and behaviour-preserving. I precompute the two constant quantities once in the constructor, next to the dimensions they come from. I store them in two final fields, collapsedScale and translationXRange. onScroll then computes the remaining fraction, the shared translationX, the shared translationY and the shared title scale once each, and passes them to every view that uses them. The cover alpha reuses progressToSeparate directly. onCollapsed uses collapsedScale and a single local for its vertical travel.

For repeated offsets, I remember the removed distance and the total range last applied by onScroll. If the state is already DRAGGING and both numbers match, onOffsetChanged returns before onScroll. The range is part of the check because the same absolute offset means a different pose when getTotalScrollRange changes. Entering DRAGGING from EXPANDED or COLLAPSED always applies the pose, because that branch is taken before the comparison. So no reset is needed in the end-pose branches, and the -1 starting value can never match a real removed distance anyway. The listener is still told about DRAGGING before the views move, as it is today.

I considered caching inside the view setters, or comparing each property against the view's current value. View already ignores some no-op sets internally, and reading every property back costs about as much as writing it. One early exit on the input does strictly less work. I also considered skipping the setPivotY calls. Those depend on getHeight, which can change when the title text changes, so I leave them alone.

The results have to stay bit-for-bit the same, so the floating-point order matters. translationXRange is the same single float subtraction done earlier. The scale is still the sum ((headerTextSize - toolbarTextSize) * progressToExpand) + toolbarTextSize divided by headerTextSize. (1 - progressToCollapse) is the same subtraction whether it is done once or five times. The toolbar title keeps its (int) truncation of the horizontal position, and the header title and icon keep the untruncated float, just as now.

Take a range of 400 with 100 scrolled and sizes of 24 and 16. progressToCollapse is 0.25, progressToExpand is 0.75 and progressToSeparate is 0.5. The scale is 22 / 24, about 0.917, and the cover ends at alpha 0.5, scale 0.75 and translationY 100. Both the present lines and the new lines produce exactly these values. The difference is that the new lines compute the slide once instead of three times and the scale once instead of four times. If a layout pass then delivers the same offset of 100 again, the present code repeats all eighteen setters. The new code returns after comparing two floats. An offset of 101 next still runs onScroll in full.

One edge deserves a thought. The header title's posted runnable sets its translationX to the expanded value. If that runnable ran after the first dragging frame and the next offset were identical, the early exit would leave that value in place until the offset moves. This ordering is very unlikely: both runnables are posted back to back in the constructor, and offsets are ignored until the first one has measured. The next real movement corrects it in any case. The comment on the DRAGGING branch has to say that views are updated on every new offset rather than every offset. The comment on the cover alpha has to say that it reuses progressToSeparate.

A test should drive onOffsetChanged with a fake AppBarLayout range. It should check that the view properties at a mid offset match the old formulas exactly, including the truncated toolbar translationX. It should check that a repeated offset in DRAGGING leaves a deliberately altered property untouched. It should also check that re-entering DRAGGING from either end state at a previously seen offset still applies the pose and reports DRAGGING once.

@@ -70,6 +70,20 @@
     private final float toolbarTextSize;
 
     /**
+     * Derived once from the sizes above, since they never change: the title scale at full
+     * collapse and the width of the horizontal slide.
+     */
+    private final float collapsedScale;
+    private final float translationXRange;
+
+    /**
+     * Removed distance and scroll range last applied by onScroll, so that an offset repeated
+     * while dragging doesn't rebuild the same pose; -1 means none has been applied yet.
+     */
+    private float lastScrolledDistance;
+    private float lastScrolledTotalDistance;
+
+    /**
      * -1 means not yet measured; the field is set from the toolbar title's laid-out Y and used to
      * aim its vertical travel.
      */
@@ -95,6 +109,10 @@
         expandedTranslationX = resources.getDimensionPixelSize(R.dimen.show_title_expanded_translation_x);
         headerTextSize = resources.getDimension(R.dimen.text_size_show_title_header);
         toolbarTextSize = resources.getDimension(R.dimen.text_size_show_title_toolbar);
+        collapsedScale = toolbarTextSize / headerTextSize;
+        translationXRange = expandedTranslationX - collapsedTranslationX;
+        lastScrolledDistance = -1;
+        lastScrolledTotalDistance = -1;
 
         // Posted so that getY reads the position after layout; the -1 check stops the measurement
         // from being taken twice.
@@ -168,12 +186,18 @@
         }
         // En cours de déplacement
         else {
-            // DRAGGING is reported once on entry, but the views are updated on every offset.
+            // DRAGGING is reported once on entry, and the views are updated on every new offset;
+            // an offset already applied while dragging (e.g. from a layout pass) is skipped.
             if (state != State.DRAGGING) {
                 state = State.DRAGGING;
                 onStateChangeListener.onStateChanged(State.DRAGGING);
-            }
-
+            } else if (removedDistance == lastScrolledDistance
+                    && totalDistance == lastScrolledTotalDistance) {
+                return;
+            }
+
+            lastScrolledDistance = removedDistance;
+            lastScrolledTotalDistance = totalDistance;
             onScroll(removedDistance, totalDistance, coverCardView, titleToolbarTextView,
                     titleHeaderTextView, favouriteImageView);
         }
@@ -185,16 +209,17 @@
         titleToolbarTextView.setTranslationX(collapsedTranslationX);
         // The measured Y plus this translation equals totalDistance; for example, a Y of 300 with
         // a range of 400 gives a translation of 100.
-        titleToolbarTextView.setTranslationY(totalDistance - titleToolbarExpandedPosY);
+        float collapsedTranslationY = totalDistance - titleToolbarExpandedPosY;
+        titleToolbarTextView.setTranslationY(collapsedTranslationY);
         titleToolbarTextView.setAlpha(1.f);
-        titleToolbarTextView.setScaleX(toolbarTextSize / headerTextSize);
-        titleToolbarTextView.setScaleY(toolbarTextSize / headerTextSize);
+        titleToolbarTextView.setScaleX(collapsedScale);
+        titleToolbarTextView.setScaleY(collapsedScale);
         titleToolbarTextView.setPivotY(titleToolbarTextView.getHeight() / 2.f);
 
-        titleHeaderTextView.setTranslationY(totalDistance - titleToolbarExpandedPosY);
+        titleHeaderTextView.setTranslationY(collapsedTranslationY);
         titleHeaderTextView.setAlpha(0.f);
-        titleHeaderTextView.setScaleX(toolbarTextSize / headerTextSize);
-        titleHeaderTextView.setScaleY(toolbarTextSize / headerTextSize);
+        titleHeaderTextView.setScaleX(collapsedScale);
+        titleHeaderTextView.setScaleY(collapsedScale);
         titleHeaderTextView.setPivotY(titleHeaderTextView.getHeight() / 2.f);
         titleHeaderTextView.setTranslationX(collapsedTranslationX);
 
@@ -248,36 +273,39 @@
         float progressToExpand = 1 - Math.min(1, progressToCollapse);
         float progressToSeparate = 1 - Math.min(1, removedDistance / (totalDistance * 0.5f));
 
+        float remaining = 1 - progressToCollapse;
         // Linear from headerTextSize down to toolbarTextSize; with 24 and 16 px and
-        // progressToExpand at 0.75, this gives 22, a scale of about 0.92.
-        float textSize = ((headerTextSize - toolbarTextSize) * progressToExpand) + toolbarTextSize;
-        // Same curve as progressToSeparate: the cover is transparent from half the range onward,
-        // while its scale keeps shrinking until the end.
-        float coverAlpha = 1 - Math.min(1, removedDistance / (totalDistance * 0.5f));
-
-        titleToolbarTextView.setTranslationX((int) ((expandedTranslationX - collapsedTranslationX) * (1 - progressToCollapse) + collapsedTranslationX));
+        // progressToExpand at 0.75, this gives 22, a scale of about 0.92. Shared by both titles.
+        float textScale = (((headerTextSize - toolbarTextSize) * progressToExpand) + toolbarTextSize) / headerTextSize;
+        // The titles and the icon share this horizontal position.
+        float translationX = translationXRange * remaining + collapsedTranslationX;
         // Both titles share this vertical path, from 0 toward totalDistance minus the measured Y.
-        titleToolbarTextView.setTranslationY((totalDistance - titleToolbarExpandedPosY) * progressToCollapse);
+        float translationY = (totalDistance - titleToolbarExpandedPosY) * progressToCollapse;
+
+        titleToolbarTextView.setTranslationX((int) translationX);
+        titleToolbarTextView.setTranslationY(translationY);
         // The toolbar title fades in exactly as the header title and favourite icon fade out, so
         // their alphas sum to 1.
         titleToolbarTextView.setAlpha(1 - progressToSeparate);
-        titleToolbarTextView.setScaleX(textSize / headerTextSize);
-        titleToolbarTextView.setScaleY(textSize / headerTextSize);
+        titleToolbarTextView.setScaleX(textScale);
+        titleToolbarTextView.setScaleY(textScale);
         titleToolbarTextView.setPivotY(titleToolbarTextView.getHeight() / 2.f);
 
-        titleHeaderTextView.setTranslationY((totalDistance - titleToolbarExpandedPosY) * progressToCollapse);
+        titleHeaderTextView.setTranslationY(translationY);
         titleHeaderTextView.setAlpha(progressToSeparate);
-        titleHeaderTextView.setScaleX(textSize / headerTextSize);
-        titleHeaderTextView.setScaleY(textSize / headerTextSize);
+        titleHeaderTextView.setScaleX(textScale);
+        titleHeaderTextView.setScaleY(textScale);
         titleHeaderTextView.setPivotY(titleHeaderTextView.getHeight() / 2.f);
-        titleHeaderTextView.setTranslationX((expandedTranslationX - collapsedTranslationX) * (1 - progressToCollapse) + collapsedTranslationX);
+        titleHeaderTextView.setTranslationX(translationX);
 
         favouriteImageView.setAlpha(progressToSeparate);
-        favouriteImageView.setTranslationX((expandedTranslationX - collapsedTranslationX) * (1 - progressToCollapse) + collapsedTranslationX);
-
-        coverCardView.setAlpha(coverAlpha);
-        coverCardView.setScaleX(1 - progressToCollapse);
-        coverCardView.setScaleY(1 - progressToCollapse);
+        favouriteImageView.setTranslationX(translationX);
+
+        // The cover fades along progressToSeparate: it is transparent from half the range onward,
+        // while its scale keeps shrinking until the end.
+        coverCardView.setAlpha(progressToSeparate);
+        coverCardView.setScaleX(remaining);
+        coverCardView.setScaleY(remaining);
         // The cover moves down as the bar scrolls up; with 100 of 400 scrolled it sits 100 px
         // lower at three-quarter scale.
         coverCardView.setTranslationY(totalDistance * progressToCollapse);
